The sample cards misdescribe themselves. They are titled flat, elevated and outlined, yet they differ only in whether they pass a click handler and whether they are enabled. The middle card also invites the user to click, but clicking has no effect, so nobody can tell whether the handler runs. The disabled card has the same problem: a click that wrongly got through would go unnoticed.

Each card's title and body should say what that card really demonstrates. Clicks that reach a handler should be visible on screen, and a disabled card that reacts should be noticeable.

The header comment states the purpose of this sample: the cards differ only in the arguments they pass, which are none, an empty onClick, or an empty onClick with enabled set to false. The text inside the cards tells another story. The titles are "Flat Card", "Elevated Card" and "Outlined Card", and the bodies talk about elevation, borders and a transparent background. Nothing in the header's account of the arguments asks for any of those looks, so a reader comparing the three cards is told to look for the wrong differences.

The second fault is in the behaviour. The middle card says "click to interact", but its handler is an empty lambda. The handler can run correctly and still change nothing on screen. VDSCard may draw some press feedback of its own, but that would not prove that onClick was called. The disabled card also passes an empty lambda, so if enabled = false were ignored, the sample would look exactly as it does when the flag works.

I could correct only the words, but then the clickable card would still ask for a click and show no result. I could also pass arguments that really make the cards flat, elevated and outlined. That would rest on parameters I would have to check in VDSCard, and it would drop the clickable and disabled cases this function exists to show. So I keep the arguments as the subject, make the text follow them, and give the handler something observable to do.

The observable result is a click count. An Int state called clickCount is remembered at the top of VDSCardLambda16, and the second card's handler increments it. A separate VDSBody line under that card's description prints the value, so the description itself stays constant. The line uses the same VDSBody call and VDSTextColor.Primary as the text above it, so it needs nothing new from the component library. The Compose state functions come from the runtime package that already supplies Composable.

The disabled card gets the same handler and not an empty one. Both handlers write to one counter, so a click that gets through the disabled card raises the number shown in the card above it. A second counter on the disabled card would also work, but it would add a line that should read zero for ever. The disabled card's body instead says that clicking it must not raise the count, which tells the person trying the sample what to look for.

Take a user who clicks the middle card twice. Under the present lines the empty lambda runs twice, and the body still reads "Higher elevation for emphasis, click to interact". Under the new lines the count line goes from "Clicks: 0" to "Clicks: 2". If the user then clicks the disabled card once, the line should stay at "Clicks: 2". Were enabled = false not honoured, it would read "Clicks: 3", whereas today that failure leaves no trace in the text.

The count lives in remember, so it starts again at zero when the composable leaves the composition or the activity is recreated. That is acceptable for a sample, and saving it would add machinery without showing anything more about the card. The middle card becomes one text line taller. Every title and body also changes, so any screenshot or text lookup that relies on the old wording would need updating. The header and the comment above the disabled card both speak of an empty handler, so they have to change as well.

A Compose UI test should pin down three things. The first composition shows "Clicks: 0". A click on "Clickable Card" changes it to "Clicks: 1". A touch on "Disabled Card" afterwards leaves it at "Clicks: 1". The test should send real touch input to the disabled card, because that is the path a user takes and the one the shared counter is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Stacks three sample cards on the Dark surface, 12 dp apart. Each card holds a padded column with
- * a small title over body text. The cards differ only in the arguments they pass: none, an empty
- * onClick, or an empty onClick with enabled set to false.
+ * a small title over body text that says what the card demonstrates. The cards differ in the
+ * arguments they pass: none, an onClick, or the same onClick with enabled set to false. The second
+ * card also shows how often that onClick has run, so a click that reaches a handler is visible.
  */
 package com.evsarix.android.components
 
@@ -9,11 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun VDSCardLambda16() {
+  // Raised by the handlers of both the clickable and the disabled card. Only the clickable card
+  // should ever change it.
+  var clickCount by remember { mutableStateOf(0) }
+
   // spacedBy(12.dp) puts 12 dp between neighbouring cards only, with no gap before the first card
   // or after the last.
   Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -27,19 +36,20 @@
           verticalArrangement = Arrangement.Top,
       ) {
         VDSTitle(
-            text = "Flat Card",
+            text = "Static Card",
             size = VDSTitleSize.Small,
             color = VDSTextColor.Primary,
         )
         VDSBody(
-            text = "Minimal elevation with border for subtle grouping",
+            text = "No click handler, only groups its content",
             color = VDSTextColor.Primary,
         )
       }
     }
 
+    // enabled is left at its default here, so each click should raise the count shown in this card.
     VDSCard(
-        onClick = {},
+        onClick = { clickCount++ },
         surface = com.evsarix.android.theme.VDSSurface.Dark,
     ) {
       Column(
@@ -47,21 +57,26 @@
           verticalArrangement = Arrangement.Top,
       ) {
         VDSTitle(
-            text = "Elevated Card",
+            text = "Clickable Card",
             size = VDSTitleSize.Small,
             color = VDSTextColor.Primary,
         )
         VDSBody(
-            text = "Higher elevation for emphasis, click to interact",
+            text = "Click to raise the count below",
+            color = VDSTextColor.Primary,
+        )
+        VDSBody(
+            text = "Clicks: $clickCount",
             color = VDSTextColor.Primary,
         )
       }
     }
 
-    // Same empty handler as the card above, plus enabled = false; this is the only card in the
-    // stack that sets enabled.
+    // Same handler as the card above, plus enabled = false; this is the only card in the stack that
+    // sets enabled. The handler is not empty on purpose: if the flag were ignored, a click here
+    // would raise the count in the card above.
     VDSCard(
-        onClick = {},
+        onClick = { clickCount++ },
         enabled = false,
         surface = com.evsarix.android.theme.VDSSurface.Dark,
     ) {
@@ -70,12 +85,12 @@
           verticalArrangement = Arrangement.Top,
       ) {
         VDSTitle(
-            text = "Outlined Card",
+            text = "Disabled Card",
             size = VDSTitleSize.Small,
             color = VDSTextColor.Primary,
         )
         VDSBody(
-            text = "Border outline with transparent background",
+            text = "Clicking here must not raise the count above",
             color = VDSTextColor.Primary,
         )
       }
